The goals section tests never look at what a row actually says, apart from one date. Titles could come out in the wrong order, or the skipped deleted video could take a row, and the tests would still pass as long as the count is three. The case of a channel with no goals at all is also untested. An empty first response should leave the list empty after a single request, with no repeated requests. The wanted outcome is tests that pin down row order and content, plus the behaviour with an empty response.

The first test scrolls the goals list until the paged service runs out. It checks that the list holds three rows and that three dialogs were shown. After that it reads one thing from a row: the text of R.id.text_data in row 2, which must be "05/03/2016". Titles are checked only later, and only indirectly. Clicking row 1 opens the detail activity, and its title must be "Secondo gol". So the list's own rendering of titles is never asserted. The count of three also does not prove that the deleted entry in VIDEO was the one left out. A wrong pairing of rows and goals could keep the count right and still show the wrong text.

I want to sharpen that test by reading all three titles in order: "Primo gol", "Secondo gol", "Terzo gol". None of these is near 80 characters, so the trimming that the third test covers does not change them. The date check stays exactly as strong as it is. It still reads R.id.text_data of row 2 and expects "05/03/2016". Reading four text views with the same long cast chain would be noisy. So I want a small static helper, testo, that takes a ListView, a row and a view id and returns the text. The date assertion then uses it as well.

The other gap is the empty service. The first test already relies on a rule: the list asks for the next page until one comes back empty, and then it stops asking. In that test the empty page is the third one, after two pages that did return goals. Nothing covers an empty page coming first. That case is the first thing a new or emptied channel produces, and it is where a scroll listener could most easily loop. An empty list always sits "at the bottom", so it keeps offering the chance to request again. The comment on sezioneGol says the request starts at the bottom of the list, which is why this matters.

For the new test I set the served file to "[]" through prova.scrivi, the same way the second test swaps the response. I build the section with sezioneGol, which already waits for the first dialog to appear and close. Then I assert that the list count is zero and that the Schedario holds no goals. Next I give the main looper one more second, as the first test does after scrolling back. I assert that exactly one dialog was ever shown. Under the present code the test on its own gives no answer, because nothing exercises this path. With the new test, a fragment that does not record the end after an empty first page would show a second dialog within that second, and the count of 1 would fail.

I considered reusing VIDEO with only the deleted entry as a "nothing usable" case. That case is different: it is a page with one item that gets skipped, not an empty page. It might not count as the end at all. "[]" matches what the paging rule in Prova hands out past the last item, so it tests the same stop condition the first test already depends on.

Edge cases: the new test asserts an empty Schedario. That holds only if the Schedario starts empty in each test. The second test's comment about putting goals "in memory before any activity exists" suggests it does, probably because the Prova rule resets it. I still have to check that. The absolute dialog count of 1 relies on Robolectric clearing shown dialogs between tests. The first test's exact assertion of 3 already depends on that.

The header comment at the top lists what each test covers, so I have to update it. It should say that the first test now reads each row, and it should mention the new empty-response test. Otherwise the comment describes a suite that no longer matches.

Taken together, row 0 must now read "Primo gol" rather than merely exist, and row 2 must read both "Terzo gol" and "05/03/2016". An empty service must give a list count of 0 and a dialog count of 1, and stay at 1 after a second of idle time. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the goals section against the rule's ServizioWeb, which serves get_videos.json two videos
- * per page. One test scrolls through the pages and opens a video. One checks that goals already in
+ * per page. One test scrolls through the pages, reads each row and opens a video. One checks that
+ * an empty response leaves the list empty after a single request. One checks that goals already in
  * the Schedario survive a bad response and are not duplicated by a later good one. One checks
  * title trimming in GolAdapter. The tests count shown dialogs to count page requests.
  */
@@ -66,8 +67,12 @@
         // Waiting for the third dialog to close ensures the last response has been handled before
         // any row is read.
         Prova.aspetta(() -> !ShadowDialog.getShownDialogs().get(2).isShowing());
-        // The publish time is shown as day/month/year.
-        assertEquals("05/03/2016", ((TextView) lista.getChildAt(2).findViewById(R.id.text_data)).getText().toString());
+        // Rows follow the order of the response, with the deleted video left out, and the publish
+        // time is shown as day/month/year.
+        assertEquals("Primo gol", testo(lista, 0, R.id.text_titolo));
+        assertEquals("Secondo gol", testo(lista, 1, R.id.text_titolo));
+        assertEquals("Terzo gol", testo(lista, 2, R.id.text_titolo));
+        assertEquals("05/03/2016", testo(lista, 2, R.id.text_data));
 
         // L'ultima pagina è stata raggiunta: scorrendo di nuovo non si chiede nulla
         lista.setSelection(0);
@@ -108,6 +113,20 @@
         assertEquals(3, Schedario.getInstance().getGoals().size());
     }
 
+    @Test
+    public void senzaGolLaListaRestaVuotaEChiedeUnaSolaPagina() throws Exception {
+        // Un canale senza video: la prima pagina è già vuota
+        prova.scrivi("get_videos.json", "[]");
+        ListView lista = sezioneGol();
+        assertEquals(0, lista.getCount());
+        assertEquals(0, Schedario.getInstance().getGoals().size());
+
+        // An empty list is always at its bottom, so a second of looper time would start another
+        // request if the end had not been recorded after the first empty page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     // La lista della sezione Gol di una nuova MainActivity, finita la richiesta che parte in fondo alla lista
     private static ListView sezioneGol() throws InterruptedException {
         // Remembering how many dialogs were already shown lets the wait below detect the request
@@ -118,6 +137,11 @@
         ListView lista = (ListView) MainActivityTest.pagina(attivita, 3).getView().findViewById(R.id.list);
         Prova.aspetta(() -> ShadowDialog.getShownDialogs().size() > mostrati && !ShadowDialog.getLatestDialog().isShowing());
         return lista;
+    }
+
+    // Il testo mostrato da un campo di una riga della lista
+    private static String testo(ListView lista, int riga, int campo) {
+        return ((TextView) lista.getChildAt(riga).findViewById(campo)).getText().toString();
     }
 
     @Test
